On the lesson plan screen, the only way to change the selected day is to open the date picker and confirm a choice. Looking at yesterday's plan, or going through several days in a row, means a full trip through the dialog each time. We want to be able to step one day back or forward directly, with the same effect as confirming that day in the picker. Stepping must stay within the dates the picker offers, and the screen must be able to tell when no earlier or later day is available. The picker itself should behave as it does now.

Today a new day reaches the screen in only one place, which is the listener inside showTimePicker. It parses the string handed over by the dialog, stores the result in selectedDate, writes the same string to the tapped view and calls requestData. The logic for changing the day therefore exists, but it is locked inside a callback that only runs when the dialog is confirmed.

For someone comparing neighbouring days, that is a lot of work for a small move. The view model already holds the current day in selectedDate, so it can work out the day before or after without asking the user anything. What it lacks is an entry point for that, and a way to say whether the move is possible.

I add showPreviousDay and showNextDay as the two entry points. Each takes the TextView that displays the day, because the existing design writes the text straight to a view. An observable string would also work, but then the picker would write to the view while the steps wrote to a field, and the two could disagree. Passing the view keeps one convention for both paths.

The work shared by a pick and a step goes into one private function, applyDay. It sets selectedDate, sets the text, refreshes the range flags and calls requestData. The picker listener then only parses and delegates. This matters more than saving a few lines: if the steps had their own copy of the sequence, a later change to what happens on a new day could easily reach one path and miss the other.

The range needs the same care. The picker runs from a startCal fixed in 2021 to an endCal left at the current time, so a step must not leave that range. The way startCal is built looks odd: MONTH is set to 1, which is February in Calendar, and then DAY_OF_YEAR is set to 1. Since DAY_OF_YEAR is set last, it decides the date, and the result is 1 January 2021. I move these assignments unchanged into earliestCalendar and add a comment about the order, so the dialog gets the same start date and the steps use the same limit.

For the screen I expose hasPreviousDay and hasNextDay as ObservableBoolean values, in the style of hasPlans. A layout can bind the enabled state of its controls to them. Both are set by updateDayBounds, which compares the selected day with the earliest day and with today. An init block calls it once, so the flags are already correct for the initial selectedDate before anyone picks or steps.

The comparison has to be by day and not by raw milliseconds. selectedDate starts at System.currentTimeMillis(), which carries a time of day, while a confirmed pick stores the midnight that comes from parsing a string with only year, month and day. If I compared raw values, a screen opened at 15:30 would look earlier than "now" one minute later, and hasNextDay would wrongly become true. So startOfDay clears hour, minute, second and millisecond on both sides before they are compared.

Take a selectedDate at midnight on 1 March 2024, with today being 10 March 2024. Under the present code, the only way to reach the day before is to open the dialog and turn the wheels. With the new code, showPreviousDay finds that hasPreviousDay is true, Calendar.add moves to 29 February, and the view shows 2024年02月29日. selectedDate holds the midnight of that day, which is the value that parsing the same string from the picker yields, and requestData runs once.

Now take the limits. With 1 January 2021 selected, the selected day equals the earliest day, so hasPreviousDay is false and showPreviousDay returns without changing the date, the text or the data. With today selected, hasNextDay is false and showNextDay does nothing either. On 31 December 2020 there is nothing to step to, because neither the dialog nor the steps can get there.

Each step calls updateDayBounds before it checks its flag. A screen may stay open past midnight, and then yesterday's answer for hasNextDay is out of date. Recomputing inside the step makes the decision correct at the moment of the call. A control that is already disabled will not call the step, though, so I leave updateDayBounds public, and a screen can call it when it returns to the foreground. Running a timer in the view model just for this case would be out of proportion.

I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. In time zones with daylight saving, a day can last 23 or 25 hours, and a fixed offset could land on the wrong date or skip one. Because moveByDays runs startOfDay after the addition, the stored value is again the start of the target day. The initial time of day disappears with the first step, just as it does with the first pick.

The date pattern currently stands in two literals in showTimePicker, once for the formatter given to ChatMsgDeleteHandler and once for the parsing. A third copy for the steps would be one too many, so the pattern becomes the file-level constant DATE_PATTERN. The year 2021 becomes EARLIEST_YEAR in the same way. The text in the view then looks the same whether the day came from the dialog or from a step.

Existing callers are not affected. LessonExerciseBinding calls vm.showTimePicker(view), and that signature stays. The dialog also opens on the right day after a step, because selectedCalendar is filled from selectedDate. One small difference is that the cast to TextView now happens before selectedDate is set; this only shows for a view that is not a TextView, and that case throws a ClassCastException both before and after. A step needs stageInfo to be set, exactly as a pick does, because both end in requestData. The class comment and the comment on selectedDate speak only of confirmed picks, so both have to mention the steps.

A test should pin down a step across a month end, including 29 February, and the two limits, where date and text must stay unchanged. It should also check that a fresh view model has hasNextDay false and hasPreviousDay true, and that stepping back from today makes hasNextDay true. Finally, one test should compare the selectedDate stored by a step with the value parsed from the displayed text, because that equality is what makes a step and a pick interchangeable.

@@ -2,7 +2,9 @@
  * Holds the state behind a lesson plan screen and reloads its exercise data for a chosen date.
  * userId, classId and stageInfo must be set before requestData runs, because the request reads
  * them directly. showTimePicker opens a year-month-day picker. A confirmed pick updates
- * selectedDate and the tapped view's text, then calls requestData. Each successful response is
+ * selectedDate and the tapped view's text, then calls requestData. showPreviousDay and
+ * showNextDay do the same for the neighbouring day, within the range the picker offers, and
+ * hasPreviousDay and hasNextDay tell whether there is such a day. Each successful response is
  * posted to exerciseInfo. updateHasPlans reads the latest posted value to set hasPlans.
  */
 package cn.peldarel.xlk.course.activity.exercise.vm
@@ -34,12 +36,18 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Format of the selected day, both as picked and as shown. */
+private const val DATE_PATTERN = "yyyy年MM月dd日"
+
+/** First year that can be picked or stepped to. */
+private const val EARLIEST_YEAR = 2021
+
 class LessonDepressPlanVM : ViewModel() {
     var stageInfo: StageInfo? = null
     val lessonService = ApiClient.createService(ClassApi::class.java)
     /**
      * Epoch milliseconds of the chosen day. It starts at the current time and is replaced by each
-     * confirmed pick.
+     * confirmed pick or day step, which both store the start of that day.
      */
     var selectedDate = ObservableLong(System.currentTimeMillis())
     var userId = ""
@@ -51,6 +59,17 @@
     var pickerEnabled = ObservableBoolean(true)
 
     val loadLock = AnswerCollector()
+
+    /** True while the selected day is later than the first day the picker offers. */
+    val hasPreviousDay = ObservableBoolean(false)
+
+    /** True while the selected day is earlier than today. */
+    val hasNextDay = ObservableBoolean(false)
+
+    init {
+        // Sets both flags for the initial selectedDate, before any pick or step.
+        updateDayBounds()
+    }
 
     /**
      * Stops at the first planList entry whose plan is non-empty. For example, plans ["", "run"]
@@ -75,21 +94,15 @@
         // Opens the picker on the day already held in selectedDate rather than on today.
         selectedCalendar.time = Date(selectedDate.get())
 
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
 
         // Left at the current time, so later days cannot be picked.
         val endCal = Calendar.getInstance()
 
-        val startCal = Calendar.getInstance()
-        // Pins the earliest selectable date to 2021.
-        startCal[Calendar.YEAR] = 2021
-        startCal[Calendar.MONTH] = 1
-        startCal[Calendar.DAY_OF_YEAR] = 1
+        val startCal = earliestCalendar()
         val itemOptionListener = ChatMsgDeleteHandler({ timeStr: String ->
-            val selectedTime = SimpleDateFormat("yyyy年MM月dd日").parse(timeStr)
-            selectedDate.set(selectedTime.time)
-            (view as TextView).text = timeStr
-            requestData()
+            val selectedTime = SimpleDateFormat(DATE_PATTERN).parse(timeStr)
+            applyDay(view as TextView, selectedTime.time, timeStr)
         }, dateFormat)
         val options = PickerOptionsBuilder().apply {
             context = view.context
@@ -130,6 +143,73 @@
         TimePickerDialog(options).show()
     }
 
+    /**
+     * Selects the day before the current one, shows it in dateView and reloads. Does nothing on
+     * the first day the picker offers.
+     */
+    fun showPreviousDay(dateView: TextView) {
+        updateDayBounds()
+        if (hasPreviousDay.get()) {
+            moveByDays(dateView, -1)
+        }
+    }
+
+    /**
+     * Selects the day after the current one, shows it in dateView and reloads. Does nothing when
+     * today is selected.
+     */
+    fun showNextDay(dateView: TextView) {
+        updateDayBounds()
+        if (hasNextDay.get()) {
+            moveByDays(dateView, 1)
+        }
+    }
+
+    /**
+     * Compares whole days, so the time of day in selectedDate does not matter. The result depends
+     * on today's date and goes stale at midnight until this runs again.
+     */
+    fun updateDayBounds() {
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.time = Date(selectedDate.get())
+        val selectedDay = startOfDay(selectedCalendar)
+        hasPreviousDay.set(selectedDay > startOfDay(earliestCalendar()))
+        hasNextDay.set(selectedDay < startOfDay(Calendar.getInstance()))
+    }
+
+    private fun moveByDays(dateView: TextView, days: Int) {
+        val target = Calendar.getInstance()
+        target.time = Date(selectedDate.get())
+        target.add(Calendar.DAY_OF_MONTH, days)
+        val day = startOfDay(target)
+        applyDay(dateView, day, SimpleDateFormat(DATE_PATTERN).format(Date(day)))
+    }
+
+    private fun applyDay(dateView: TextView, timeMillis: Long, dateText: String) {
+        selectedDate.set(timeMillis)
+        dateView.text = dateText
+        updateDayBounds()
+        requestData()
+    }
+
+    private fun earliestCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = EARLIEST_YEAR
+        calendar[Calendar.MONTH] = 1
+        // Set last, so it overrides the month and gives January 1.
+        calendar[Calendar.DAY_OF_YEAR] = 1
+        return calendar
+    }
+
+    // Changes the given calendar to the start of its day and returns that time.
+    private fun startOfDay(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     fun requestData(){
         AppContext.launchShowingError(this) {
             // stageInfo must be non-null here, or the !! throws NullPointerException. The
